When several poses of a Stone Vanguard clip share the clip's last tick, their keyframes are spread forward in time and the later ones land after the clip's own end. A looping clip wraps at its length, so it never reaches its final pose. The final pose should fall on the clip's end instead, with keyframe times still strictly rising. Clip lengths must not change, since walking and attack timing depend on them. Clips whose keys already fit, clips deliberately keyed beyond their end, and clips too short to hold all their keys should keep today's times.

The length of a built animation and the times of its keyframes come from the same clip but are worked out independently. The length is `current.ticks / 20f`. Each key time is its own tick value over 20, except that a time equal to or before the previous one becomes the previous time plus 0.005 s. Nothing compares the result with the length, so the nudge can carry a key out of the clip.

This happens when the ticks repeat at the very end. Repeating a tick is a natural way to write a sudden change of pose, and the existing comment treats it as expected input with its example of raw ticks 10, 10, 10. In a longer clip the nudge is harmless. In a clip that is itself 10 ticks long, the length is 0.5 s while the keys sit at 0.5, 0.505 and 0.51, so two of the three poses lie past the end.

For a looping clip those poses are lost, because the animation library takes the elapsed time modulo the length. With 20 ticks and keys at 0, 20 and 20, the times today are 0, 1.0 and 1.005 against a length of 1.0. The clock wraps before the last key, so the pose meant to close the loop never shows. A one-shot clip is probably hit too if whatever plays it stops at the stated length, but that still has to be checked in the animator.

The obvious remedy is to stretch the length to cover the last key. I reject it because the length is also the loop period. `WALK` is driven from limb swing with fixed speed factors, and action clips are probably matched to the boss's action timers, so even a few milliseconds per cycle would make the picture drift from the logic. The length is what the clip's author states outright; the nudge is only our device for keeping keys apart, so the nudge should give way.

So I keep the forward pass as it is and follow it with a short backward one. Starting from the last key, any key later than the allowed end is set to that end, and the allowed end then drops by the same 0.005 s gap. The walk stops at the first key that already fits. For the 20-tick example, the last key moves from 1.005 to 1.0, the middle one from 1.0 to 0.995, and the key at 0 stays. The 10, 10, 10 clip that is 10 ticks long becomes 0.49, 0.495 and 0.5, up to float rounding. In a longer clip the same three ticks still give 0.5, 0.505 and 0.51.

The order stays strict through this. Each moved key sits one gap below the one after it, and the key where the walk stops is at or below the allowed end, so it is at least a gap below its successor. That also covers a distinct key just before the run: with ticks 0, 19.9, 20, 20 in a 20-tick clip, the key at 0.995 has to move to 0.99 to make room. A shift of a few milliseconds is far less noticeable than a missing pose.

Two kinds of clip should be left alone. The first has a raw key time beyond the clip's length. There the author, not the nudge, puts the key outside, perhaps as a target to blend towards, and dragging it inside would alter the motion. I therefore track the latest raw time while converting, and if it exceeds the length the forward times are returned untouched. I use the latest raw time rather than the last one because ticks may be out of order, and an early key past the end would otherwise slip by.

The second is a clip with no room. Packing n keys backwards needs n - 1 gaps, and if that is not less than the length, the first keys could fall to zero or below. A zero-length clip with several poses is the extreme case. Shrinking the gap would not rescue zero length, and it would bring in a second spacing rule, so I keep today's times there: rising order matters more than fitting. An empty clip passes through both loops without doing anything.

The gap now appears in three places, so it becomes a named constant rather than a repeated literal. As a compile-time constant it is safe to use while `WALK` and `PILE` are being built during class initialisation. The time computation moves into a private helper that takes the length, so `build` compares keys against exactly the value it hands to the builder. Both are a tick count divided by `20f`, so a key on the final tick equals the length and does not count as being past it.

A test can call `build` directly and should pin down the stated length together with the key times. Useful cases are a repeated final tick, a repeated tick in mid-clip that keeps its present times, a raw key past the end, a zero-length clip with two poses, and the close neighbour at 19.9. Each should assert strictly increasing times, and the first should also assert that the last key equals the length.

@@ -3,7 +3,8 @@
  * load, and serves them by action index. The static block fills a 26-slot table through build,
  * leaving a slot null where StoneVanguardPoses.clip gives no clip. WALK and PILE are built
  * separately as fields of their own. build converts ticks to seconds, forces keyframe times to
- * rise, and gives each bone one channel per key set.
+ * rise without pushing them past the end of the clip, and gives each bone one channel per key
+ * set.
  */
 package com.elneren.wukong.client.boss.stonevanguard;
 
@@ -23,6 +24,9 @@
     /** Pre-built once so the per-frame lookup stays allocation-free. */
     private static final AnimationDefinition[] CLIPS = new AnimationDefinition[26];
 
+    /** Seconds put between keyframes whose raw ticks coincide or run backwards. */
+    private static final float KEY_GAP = 0.005f;
+
     public static final AnimationDefinition WALK = build(StoneVanguardPoses.WALK_CLIP);
     public static final AnimationDefinition PILE = build(StoneVanguardPoses.PILE_CLIP);
 
@@ -34,19 +38,13 @@
     }
 
     static AnimationDefinition build(StoneVanguardPoses.Clip current) {
+        float length = current.ticks / 20f;
         AnimationDefinition.Builder builder = AnimationDefinition.Builder
-                .m_232275_(current.ticks / 20f);
+                .m_232275_(length);
         if (current.loop) builder.m_232274_();
         int n = current.poses.size();
 
-        // Keyframe times must be strictly increasing.
-        float[] times = new float[n];
-        for (int i = 0; i < n; i++) {
-            float t = current.times.get(i).floatValue() / 20f;
-            // A time equal to or before the previous one is nudged 0.005 s past it; for example,
-            // raw ticks 10, 10, 10 give 0.5, 0.505, 0.51.
-            times[i] = (i > 0 && t <= times[i - 1]) ? times[i - 1] + 0.005f : t;
-        }
+        float[] times = keyTimes(current, length);
 
         // Insertion-ordered sets collect every bone named in any pose, so each channel gets
         // exactly n keyframes even when some poses leave the bone out.
@@ -81,6 +79,37 @@
         return builder.m_232282_();
     }
 
+    /**
+     * The keyframe times of a clip in seconds, strictly increasing. Keys that only pass the end
+     * of the clip because they were spread apart are moved back inside it, since a looping clip
+     * wraps at its length and would never reach them.
+     */
+    private static float[] keyTimes(StoneVanguardPoses.Clip current, float length) {
+        int n = current.poses.size();
+        float[] times = new float[n];
+        float latest = 0f;
+        for (int i = 0; i < n; i++) {
+            float t = current.times.get(i).floatValue() / 20f;
+            latest = Math.max(latest, t);
+            // A time equal to or before the previous one is nudged KEY_GAP past it; for example,
+            // raw ticks 10, 10, 10 give 0.5, 0.505, 0.51 in a clip longer than that.
+            times[i] = (i > 0 && t <= times[i - 1]) ? times[i - 1] + KEY_GAP : t;
+        }
+
+        // Keys authored past the end stay where they are, and a clip too short to hold all its
+        // keys keeps the nudged times: rising order matters more than fitting.
+        if (latest > length || (n - 1) * KEY_GAP >= length) return times;
+
+        // Walk back from the last key until one fits; raw ticks 10, 10, 10 in a clip of 10 ticks
+        // end up at 0.49, 0.495, 0.5.
+        float end = length;
+        for (int i = n - 1; i >= 0 && times[i] > end; i--) {
+            times[i] = end;
+            end -= KEY_GAP;
+        }
+        return times;
+    }
+
     /** The clip for an action, or null if there is none. */
     public static AnimationDefinition clip(int action) {
         // Negative or too-large action indices return null, the same as an action with no clip.
